IM account IDs are built here by adding a role tag, plus "_dev" in debug builds, to a user ID. Nothing does the reverse. The contact sync recovers the bare ID with a plain split on the first underscore, which breaks any user ID that contains an underscore. Nothing can tell from an IM ID whether the account belongs to a boss or an employee.

The class should offer a supported way to turn a tagged IM ID back into the bare user ID and to learn its role. It should read exactly the suffixes the builders write, and the contact sync should use it.

Today the class only builds tagged IDs. The no-argument addTagToID appends "_boss" or "_employ" to the current user's own ID, depending on whether the role is "0". The overload does the same for a peer with the opposite role. Each branch also has a debug twin that ends in "_dev", so the suffix strings appear as eight separate literals across the two methods. The only place that goes the other way is putNameAndAvatarToDB. It takes the contact's user ID from the peer-to-peer body, calls split("_"), and keeps element 0. That works only while user IDs never contain an underscore. It also treats anything after the first underscore as tag, whether or not it is one of the tags this class writes.

This is a real gap, not only a matter of style. The inverse of the tagging rule lives in one ad hoc expression, and nothing ties it to the builders. If a suffix ever changed, or an ID contained an underscore, the sync would look up the wrong bare ID. It would then request user info for an ID that does not exist and store an IMUser under a key nothing reads. Other code that holds a tagged IM ID, such as the conversation UI, which already compares author IDs against addTagToID(), has no sanctioned way to get the bare ID or the role back. It would have to repeat the split or guess the suffix order.

My plan has three parts. First, I pull the three suffix pieces into private constants and a small helper that returns "_dev" in debug builds and an empty string otherwise. Second, I rewrite both builders on top of them. Third, I add two public static methods. removeTagFromID strips the environment suffix and then the role suffix. isBossID reports whether the role suffix is the boss tag. The contact sync then calls removeTagFromID in place of the split. Keeping the strings in one place is what lets the parser promise it reads exactly what the builders write.

I considered a regular expression or a lastIndexOf("_") approach. Both are still guesses about the shape of the ID. lastIndexOf would strip only "_dev" from a debug ID and leave "42_boss". Matching known suffixes with endsWith is exact and cheap, and it leaves IDs that carry no recognised tag untouched. I strip "_dev" first because the builders put it last. The debug form is always role tag then "_dev", as in "42_boss_dev".

The builders must return exactly what they return today, because PhoneLoginActivity, SetPassActivity and the role-selection activities store the result as the user's IM ID, and the peer overload feeds the chat screens. Under the new lines, the no-argument form picks TAG_BOSS or TAG_EMPLOY from the role and appends devSuffix(). For ID 42 with role "0" in a debug build, that gives "42" + "_boss" + "_dev" = "42_boss_dev", the same as the old literal. In a release build it gives "42_boss". The overload with role "0" turns "7" into "7_employ" in release and "7_employ_dev" in debug, and with any other role into "7_boss" or "7_boss_dev", matching the old branches exactly. The result is a String even if getID() returns a number, because the concatenation with a String constant happens before the suffix is appended.

The parser strips "_dev" whatever the current build. I thought about stripping it only when FreeLancerApplication.DEBUG is set. But a debug install could hold conversation data from before a rebuild, and the parser's job is to describe an ID, not to check it against the running build. Being tolerant here costs nothing, because release IDs never end in "_dev". isBossID follows the same rule. It strips "_dev" if present and then checks whether the remainder ends with "_boss". It does not claim the ID is an employee ID just because the boss tag is missing. An untagged ID also answers false, and the method's comment says so.

Some examples, comparing the old split with the new parser. For "42_boss_dev", the old split gives "42" and the new parser gives "42". For "7_employ", both give "7". For a user ID like "a_b" tagged as "a_b_employ", the old code yields "a" and the new code yields "a_b", which is the ID the user-info request and the IMUser cache actually need. For a string with no known tag, such as "42", both return "42". For "x_y", the old code returns "x", while the new code returns "x_y" unchanged, which I think is the honest answer for an ID this class did not produce. isBossID("42_boss_dev") is true, and isBossID("7_employ") is false.

Within putNameAndAvatarToDB, only the line computing ID and its explanatory comment change. The isInIMUser check, the network request and the onNext callback stay as they are. The callback still stores the ID from the response rather than the loop variable. The comment needs updating because it currently describes a split on the role tag. It should now say that both the environment and role suffixes are removed. The Log.e call still prints the bare ID.

putRecentContactToDB keeps storing the full tagged ID. Its comment says putNameAndAvatarToDB strips the tag before use, which stays true. The isInConversationList comment points readers at addTagToID(String) for building a matching ID, which is also unaffected. The file header describes the class as building IDs, so I extend it to say it now also recovers the bare ID and role. Otherwise the header would undersell the class.

Edge cases: an empty string passes through removeTagFromID unchanged, because it ends with none of the suffixes. An ID that is nothing but "_boss" would become an empty string. Those exact bytes can only come from an empty user ID going through the builder, so returning empty is consistent with that. I add no null handling. getUserId on a contact is probably never null, and callers of the builders never pass null either. The casts to YWP2PConversationBody stay as they are. The header already documents that only one-to-one chats are expected, and changing that is a separate concern.

A test should pin down the round trip in both directions. removeTagFromID(addTagToID("7")) must equal "7" whatever the role and build, and removeTagFromID("a_b_employ_dev") must equal "a_b". isBossID(addTagToID()) should be true when Values.userInfo has role "0" and false otherwise. isBossID(addTagToID("7")) should be the opposite. The existing MessagesTest assertion that builds a tagged ID for isInRecentContact must keep passing unchanged, which confirms the builders produce the same strings as before.

@@ -1,5 +1,6 @@
 /*
- * Builds IM account IDs by adding a role tag, plus "_dev" in debug builds, to a user ID. Also
+ * Builds IM account IDs by adding a role tag, plus "_dev" in debug builds, to a user ID, and
+ * recovers the bare user ID and the role from such a tagged ID. Also
  * reads the IM kit's conversation list to test whether a contact is in it, or to copy contacts
  * into the local database. The role comes from Values.userInfo, so user info must be loaded before
  * the tagging methods run, and the list methods need IMLoginHelper to hold a kit. Every
@@ -27,26 +28,30 @@
 
 public class IMUtils {
 
+    // Suffixes shared by the tagging and untagging methods so both always agree.
+    private static final String TAG_BOSS = "_boss";
+    private static final String TAG_EMPLOY = "_employ";
+    private static final String TAG_DEV = "_dev";
+
+    /**
+     * Returns "_dev" in debug builds and an empty string in release builds.
+     */
+    private static String devSuffix() {
+        return FreeLancerApplication.DEBUG ? TAG_DEV : "";
+    }
+
     /**
      * Tags the current user's own ID: role "0" gets "_boss" and any other role gets "_employ". For
      * example, ID 42 with role "0" in a debug build gives "42_boss_dev".
      */
     public static String addTagToID() {
         String id;
-        if (FreeLancerApplication.DEBUG) {
-            if (Values.userInfo.getResult().getRole().equals("0")) {
-                id = Values.userInfo.getResult().getID() + "_boss_dev";
-            } else {
-                id = Values.userInfo.getResult().getID() + "_employ_dev";
-            }
+        if (Values.userInfo.getResult().getRole().equals("0")) {
+            id = Values.userInfo.getResult().getID() + TAG_BOSS;
         } else {
-            if (Values.userInfo.getResult().getRole().equals("0")) {
-                id = Values.userInfo.getResult().getID() + "_boss";
-            } else {
-                id = Values.userInfo.getResult().getID() + "_employ";
-            }
+            id = Values.userInfo.getResult().getID() + TAG_EMPLOY;
         }
-        return id;
+        return id + devSuffix();
     }
 
     /**
@@ -55,20 +60,42 @@
      */
     public static String addTagToID(String id) {
         String newID;
-        if (FreeLancerApplication.DEBUG) {
-            if (Values.userInfo.getResult().getRole().equals("0")) {
-                newID = id + "_employ_dev";
-            } else {
-                newID = id + "_boss_dev";
-            }
+        if (Values.userInfo.getResult().getRole().equals("0")) {
+            newID = id + TAG_EMPLOY;
         } else {
-            if (Values.userInfo.getResult().getRole().equals("0")) {
-                newID = id + "_employ";
-            } else {
-                newID = id + "_boss";
-            }
+            newID = id + TAG_BOSS;
         }
-        return newID;
+        return newID + devSuffix();
+    }
+
+    /**
+     * Reverses addTagToID: strips a trailing "_dev" and then a trailing "_boss" or "_employ".
+     * For example "42_boss_dev" gives "42" and "a_b_employ" gives "a_b". An ID without a known
+     * tag is returned unchanged. "_dev" is stripped whatever the current build is.
+     */
+    public static String removeTagFromID(String imID) {
+        String id = imID;
+        if (id.endsWith(TAG_DEV)) {
+            id = id.substring(0, id.length() - TAG_DEV.length());
+        }
+        if (id.endsWith(TAG_BOSS)) {
+            id = id.substring(0, id.length() - TAG_BOSS.length());
+        } else if (id.endsWith(TAG_EMPLOY)) {
+            id = id.substring(0, id.length() - TAG_EMPLOY.length());
+        }
+        return id;
+    }
+
+    /**
+     * Returns true when the tagged ID carries the boss tag, with or without "_dev", for example
+     * "42_boss_dev". Employee IDs and IDs without a known tag give false.
+     */
+    public static boolean isBossID(String imID) {
+        String id = imID;
+        if (id.endsWith(TAG_DEV)) {
+            id = id.substring(0, id.length() - TAG_DEV.length());
+        }
+        return id.endsWith(TAG_BOSS);
     }
 
     /**
@@ -113,9 +140,9 @@
             for (Iterator<YWConversation> iterator = conversationList.iterator(); iterator.hasNext(); ) {
                 YWConversation ywConversation = iterator.next();
                 YWP2PConversationBody ywp2PConversationBody = (YWP2PConversationBody) ywConversation.getConversationBody();
-                // Strips the role tag, for example "42_boss" becomes "42", because the user-info
-                // request and the IMUser cache are keyed by the bare ID.
-                String ID = ywp2PConversationBody.getContact().getUserId().split("_")[0];
+                // Strips the environment and role tags, for example "42_boss_dev" becomes "42",
+                // because the user-info request and the IMUser cache are keyed by the bare ID.
+                String ID = removeTagFromID(ywp2PConversationBody.getContact().getUserId());
                 Log.e("imu contact id", ID);
                 // Cached contacts are skipped, so only unknown IDs cause a network request.
                 if (!DBHelper.getInstance().isInIMUser(ID)) {
